The opponent model treats every target of a single-target attack as equally likely. Each of our active allies gets its own copy of the attack at full attack weight. That happens even when the move barely scratches one ally, cannot touch it at all, or would clearly finish a weakened partner instead. So unlikely aims fill the three attack slots and outrank real alternatives such as Protect or switches, and the pair ranking overstates threats the foe would rarely choose.

Single-target attacks should instead reflect where a foe would plausibly aim, using only public information. Spread moves, and a foe facing a single ally, should behave as they do today.

When a foe has a single-target damaging move, `responses` loops over our living allies. For each ally it calls `response(foe, move, Map.of(ally.getPNX(), damage), false)`. Every one of those responses comes out of `response` with weight 1.0, the same weight a spread move gets. Weight is meant to be a relative likelihood, but here it carries no information about which target the foe prefers. Pressure does differ, because it is the expected damage to that one ally. But pairs are ranked by weight × (1 + pressure), and with weight pinned at 1.0 a poor aim still scores at least 1.0.

Take a foe whose move is expected to deal 0.40 to our ally A and 0.20 to our ally B, with both at full health. Today the foe gets two attack responses, both at weight 1.0. Paired with PASS they score 1.40 and 1.20. The same foe's Protect, at weight 0.75 with no streak, scores 0.75, so it ranks below the weak aim into B.

If B is immune, the aim into B still scores 1.0 and still ranks above Protect. It also competes for one of the three plain-attack slots, which are filled in pressure order after `out.sort(Comparator.comparingDouble(Response::pressure).reversed())`. A zero-damage aim normally loses that contest on pressure. A weak aim into the sturdier ally, though, can push out a different move that the foe is more likely to click.

The cause is that target choice is folded into the response list without any likelihood attached. I want each single-target aim to carry a weight that says how attractive that target is. The preferred target should keep 1.0, so it stays on the scale that Protect at 0.75, support at 0.65 and below, and Tera at 0.14 are measured against. Other targets get a proportionally lower weight.

An alternative would be to normalise the aims so they sum to 1 across targets. That would halve every single-target attack in a doubles board with two healthy allies and suddenly rank Protect and support moves above the foe's main attack. That is a much larger shift than the problem calls for, so I keep the best target at 1.0 and scale the rest relative to it.

For attractiveness I use two things the model already has publicly. The first is the expected damage from `CompetitivePublicEstimator.opponentAttack`. The second is our ally's public health from `state.healthFraction`, which is the same call the switch logic already makes for the foe. It is probably keyed the same way for our slots, since the state is indexed by PNX. A weakened Pokémon is the natural one to finish, so appeal is damage times a bonus: 1.5 at 30% health or less, 1.2 at 60% or less, and 1.0 otherwise. These thresholds mirror the switch thresholds already in the file.

A NaN health reading gives 1.0, so unknown health never distorts the choice. I deliberately avoid comparing damage against health directly. The units of `expectedDamage` are probably a fraction of HP, but I would rather not make the weighting depend on that assumption.

Each target's weight is its appeal divided by the best appeal, floored at 0.15 so that a less preferred target never vanishes. A foe may aim there to play around a predicted Protect. A target the move cannot damage at all, while another target can be hit, drops to 0.05 instead. When no target can be damaged, every aim keeps 1.0, as today.

With only one ally alive, that ally is its own best, so its weight is 1.0 and single-ally boards are unchanged. Spread moves keep weight 1.0, because the foe does not pick a target for them. To compute weights for a move I need all of its per-ally damage first, so the loop collects damage into an ordered map before building the responses. The responses then come out in the same ally order as before.

On the first example, A and B both at full health give appeal 0.40 and 0.20, so the weights are 1.0 and 0.5. With PASS as partner the scores become 1.40 and 0.60, and Protect at 0.75 now sits between them. If B is at 25% health instead, its appeal is 0.20 × 1.5 = 0.30, so the weights are 1.0 and 0.75 and the aim into B scores 0.90, still ahead of Protect. If B is immune, its aim gets 0.05 and scores 0.05.

These are the intended differences callers will see through `pairs`. The weights of some `Response` objects change, and so do the order of pairs and which pairs survive `prioritize`. The record shapes stay the same. `response` is private, so I can add a weight parameter to it directly. The spread branch passes 1.0 explicitly, and the javadoc that says attacks start at weight 1.0 has to be reworded.

Now that weight varies among attacks, filling the three plain-attack slots by pressure alone would ignore it. A heavy aim into a target the foe rarely picks would still take a slot from a likelier move. I rank those slots by the same weight × (1 + pressure) score that `pairs` uses, through a small shared helper. Java stream sorting is stable for ordered streams, so ties keep the pressure order produced by the outer sort.

That outer sort now only orders the groups that follow it. Its comment claims it lets the attack limit keep the highest-damage options, which would no longer be true, so it needs rewording. The part about zero-pressure switches keeping their defensive-score order still holds.

`addTeraResponses` picks its base attack with `max(Comparator.comparingDouble(Response::pressure))`. That could choose a high-damage aim into a target the foe is unlikely to pick, so I switch it to the same likelihood score. The Tera variant's fixed weight of 0.14 becomes 0.14 times the base attack's weight, so a Tera aim is never more plausible than the plain aim it derives from. In the common case the chosen base is the preferred target, and the weight stays 0.14. The comment describing the fixed weight needs to change accordingly, and the class header should mention that single-target moves are weighted by likely aim.

A test should pin down several cases. Two allies at full health taking 0.40 and 0.20 should give weights 1.0 and 0.5. The same damage with the second ally at 25% health should give 1.0 and 0.75. An immune second ally should get 0.05. A single living ally should get weight 1.0, and spread moves should always get 1.0. A test should also check that a weak, low-weight aim no longer outranks a foe's Protect in the pair list. Finally, when a move does no damage to any target, every aim should keep weight 1.0.

@@ -1,8 +1,9 @@
 /*
  * Builds a bounded set of likely joint answers from the two opposing active Pokémon, using only
  * publicly known information. Each living foe gets a short list of responses: damaging moves
- * scored by expected damage to our side, support moves, Protect, switches to public reserves and,
- * on request, Terastallized attacks. The two lists are crossed into pairs whose pressures add and
+ * scored by expected damage to our side, with single-target moves weighted by how likely the foe
+ * is to aim at each of our allies, support moves, Protect, switches to public reserves and, on
+ * request, Terastallized attacks. The two lists are crossed into pairs whose pressures add and
  * whose weights multiply. Pairs are ranked by weight × (1 + pressure) and trimmed to 36 by
  * prioritize, which keeps room for distinct strategic choices. Battle knowledge such as known
  * moves, protect streak, reserves, health, Tera use and Trick Room is read from
@@ -35,6 +36,13 @@
      * Cap on the number of pairs returned by pairs.
      */
     private static final int MAX_RESPONSE_PAIRS = 36;
+    /**
+     * Bounds for single-target aiming: a target the foe is less drawn to keeps at least this share
+     * of the preferred target's weight, while a target the move cannot damage keeps only a small
+     * residue as long as another target can be hit.
+     */
+    private static final double MIN_TARGET_WEIGHT = 0.15;
+    private static final double UNDAMAGED_TARGET_WEIGHT = 0.05;
     private CompetitiveOpponentModel() {}
 
     static List<ResponsePair> pairs(ActiveBattlePokemon me) {
@@ -145,24 +153,29 @@
         }
         List<Response> out = new ArrayList<>();
 
+        PublicBattleState state = CompetitiveBattleKnowledge.state(foe.getBattle());
         // A spread move yields one response whose damage map covers every ally. A single-target
-        // move yields one response per ally, so one move can appear several times.
+        // move yields one response per ally, weighted by how attractive that ally is to aim at, so
+        // one move can appear several times but only its preferred target keeps full weight.
         for (MoveTemplate move : CompetitivePublicEstimator.publicThreatMoves(foe)) {
             if (isSpread(move)) {
                 Map<String, Double> damage = new LinkedHashMap<>();
                 for (ActiveBattlePokemon ally : allies) {
                     damage.put(ally.getPNX(), CompetitivePublicEstimator.opponentAttack(foe, ally, move).expectedDamage());
                 }
-                out.add(response(foe, move, damage, false));
+                out.add(response(foe, move, damage, false, 1.0));
             } else {
+                Map<String, Double> damageByAlly = new LinkedHashMap<>();
                 for (ActiveBattlePokemon ally : allies) {
-                    double damage = CompetitivePublicEstimator.opponentAttack(foe, ally, move).expectedDamage();
-                    out.add(response(foe, move, Map.of(ally.getPNX(), damage), false));
+                    damageByAlly.put(ally.getPNX(), CompetitivePublicEstimator.opponentAttack(foe, ally, move).expectedDamage());
                 }
+                Map<String, Double> targetWeights = targetWeights(state, damageByAlly);
+                damageByAlly.forEach((target, damage) -> out.add(
+                    response(foe, move, Map.of(target, damage), false, targetWeights.get(target))
+                ));
             }
         }
 
-        PublicBattleState state = CompetitiveBattleKnowledge.state(foe.getBattle());
         for (MoveTemplate move : CompetitivePublicEstimator.publicSupportMoves(foe)) {
             String action = DoublesMoveRoles.normalize(move.getName());
             // Protection moves are skipped here because Protect is added below with a streak-based
@@ -214,15 +227,18 @@
             addTeraResponses(out, foe, allies);
         }
         if (out.isEmpty()) return List.of(Response.PASS);
-        // Sorting by pressure lets the attack limit keep the highest-damage options. List.sort is
-        // stable, so zero-pressure switches keep their defensive-score order.
+        // Sorting by pressure puts Tera variants in damage order and breaks ties among plain
+        // attacks. List.sort is stable, so zero-pressure switches keep their defensive-score order.
         out.sort(Comparator.comparingDouble(Response::pressure).reversed());
         List<Response> selected = new ArrayList<>();
         // Each foe's final list holds up to 3 plain attacks, 2 support moves, 1 protect, 3
         // switches and 2 Tera attacks, for at most 11 responses. Tera attacks have role ATTACK but
-        // are kept out of the plain-attack slots by the blank-Tera test.
+        // are kept out of the plain-attack slots by the blank-Tera test. Plain attacks are ranked
+        // by weight × (1 + pressure), the score pairs use, so a heavy hit into a target the foe is
+        // unlikely to pick does not crowd out a likelier move.
         out.stream().filter(response -> response.role() == DoublesMoveRoles.Role.ATTACK
                 && response.teraType().isBlank())
+            .sorted(Comparator.comparingDouble(CompetitiveOpponentModel::likelihoodScore).reversed())
             .limit(MAX_ATTACK_RESPONSES).forEach(selected::add);
         out.stream()
             .filter(response -> response.role() != DoublesMoveRoles.Role.ATTACK
@@ -240,10 +256,10 @@
     private static void addTeraResponses(
         List<Response> out, ActiveBattlePokemon foe, List<ActiveBattlePokemon> allies
     ) {
-        // Tera variants are built only from this foe's highest-pressure attack, and only when its
-        // public profile is known.
+        // Tera variants are built only from this foe's most likely attack, ranked by
+        // weight × (1 + pressure), and only when its public profile is known.
         Response best = out.stream().filter(response -> response.role() == DoublesMoveRoles.Role.ATTACK)
-            .max(Comparator.comparingDouble(Response::pressure)).orElse(null);
+            .max(Comparator.comparingDouble(CompetitiveOpponentModel::likelihoodScore)).orElse(null);
         CompetitivePublicSpecies.Profile profile = CompetitivePublicEstimator.publicProfile(foe).orElse(null);
         if (best == null || profile == null) return;
         Set<String> teraTypes = new LinkedHashSet<>();
@@ -261,12 +277,13 @@
             );
             Map<String, Double> damage = new LinkedHashMap<>();
             best.damageByTarget().forEach((target, value) -> damage.put(target, value * multiplier));
-            // Damage and pressure are scaled by the multiplier, and each variant gets the fixed
-            // weight 0.14.
+            // Damage and pressure are scaled by the multiplier, and each variant gets weight 0.14
+            // scaled by the base attack's target weight, so a Tera aim is never more plausible
+            // than the plain aim it comes from.
             out.add(new Response(
                 foe.getPNX(), "tera:" + teraType + "+" + best.action(), Map.copyOf(damage),
                 false, best.spread(), false, best.pressure() * multiplier, best.priority(),
-                best.speed(), 0.14, DoublesMoveRoles.Role.ATTACK, 0.0, null, teraType
+                best.speed(), 0.14 * best.weight(), DoublesMoveRoles.Role.ATTACK, 0.0, null, teraType
             ));
         }
     }
@@ -349,6 +366,46 @@
     }
 
     /**
+     * Relative likelihood that a foe aims a single-target attack at each of our allies. Each ally's
+     * appeal is its expected damage scaled up when its public health is low, since a weakened
+     * Pokémon is the natural target to finish: at most 30% health gives 1.5, at most 60% gives
+     * 1.2, and higher or unknown health gives 1.0. The most appealing ally keeps weight 1.0, like
+     * any attack, and the others keep their share of that appeal but never less than 0.15. An
+     * ally the move cannot damage drops to 0.05 while another ally can be hit, and when no ally
+     * can be damaged every target keeps 1.0. For example, expected damage 0.40 and 0.20 at full
+     * health gives weights 1.0 and 0.5; the same damage with the second ally at 25% health gives
+     * appeal 0.40 and 0.30, so weights 1.0 and 0.75.
+     */
+    private static Map<String, Double> targetWeights(PublicBattleState state, Map<String, Double> damageByTarget) {
+        Map<String, Double> appeal = new LinkedHashMap<>();
+        double best = 0.0;
+        for (Map.Entry<String, Double> entry : damageByTarget.entrySet()) {
+            double value = Math.max(0.0, entry.getValue()) * finishBonus(state.healthFraction(entry.getKey()));
+            appeal.put(entry.getKey(), value);
+            best = Math.max(best, value);
+        }
+        Map<String, Double> out = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : appeal.entrySet()) {
+            double weight;
+            if (best <= 0.0) weight = 1.0;
+            else if (entry.getValue() <= 0.0) weight = UNDAMAGED_TARGET_WEIGHT;
+            else weight = Math.max(MIN_TARGET_WEIGHT, entry.getValue() / best);
+            out.put(entry.getKey(), weight);
+        }
+        return out;
+    }
+
+    private static double finishBonus(double health) {
+        if (Double.isNaN(health)) return 1.0;
+        return health <= 0.30 ? 1.5 : health <= 0.60 ? 1.2 : 1.0;
+    }
+
+    /** The same weight × (1 + pressure) score that pairs are ranked by, for a single response. */
+    private static double likelihoodScore(Response response) {
+        return response.weight() * (1.0 + response.pressure());
+    }
+
+    /**
      * Likelihood that a foe picks a support move, by role. Redirection, team guards, speed control
      * and disruption rank highest.
      */
@@ -371,17 +428,20 @@
     }
 
     /**
-     * Pressure is the total expected damage across the move's targets. Attacks start at weight
-     * 1.0.
-     */
-    private static Response response(ActiveBattlePokemon actor, MoveTemplate move, Map<String, Double> damage, boolean protection) {
+     * Pressure is the total expected damage across the move's targets. Spread attacks and the
+     * preferred target of a single-target attack carry weight 1.0; other targets carry the lower
+     * weight from targetWeights.
+     */
+    private static Response response(
+        ActiveBattlePokemon actor, MoveTemplate move, Map<String, Double> damage, boolean protection, double weight
+    ) {
         double pressure = damage.values().stream().mapToDouble(Double::doubleValue).sum();
         int priority = publicPriority(actor, move);
         int speed = publicSpeed(actor);
         return new Response(
             actor.getPNX(), DoublesMoveRoles.normalize(move.getName()), Map.copyOf(damage),
             protection, isSpread(move), false,
-            pressure, priority, speed, 1.0, DoublesMoveRoles.Role.ATTACK, 0.0, null, ""
+            pressure, priority, speed, weight, DoublesMoveRoles.Role.ATTACK, 0.0, null, ""
         );
     }
 
